The P2P cache location is decided entirely by the code. Start-up uses the internal directory, and the free-space check tries external storage first and then falls back to internal. Users with little internal space, or who want the cache kept off the card, have no say.

Let the app store a choice of automatic, internal only or external only, applied from the next P2P start. A settings screen also needs to ask whether a choice has enough room. Automatic stays the default and behaves as today. With external only, P2P must stay closed if that directory cannot be prepared.

Today the cache location is settled in two places, and neither asks anyone. During initialisation mP2PFilePath is simply set to mP2PFilePathInternal, with a comment saying that checkMemory may later switch it. In checkMemory the external path is taken whenever external free space reaches P2P_LOWEST_MEMORY_SIZE and its directory can be prepared, and internal storage is tried after that. The rule is reasonable as a default, but it is fixed, so the app has nothing to offer a user who disagrees with it.

The need runs in both directions. Someone with a nearly full internal partition wants the cache on the card and nowhere else, while someone who swaps cards or keeps photos there wants it left alone. A single "prefer external" boolean cannot express either wish, because both are about which storage must not be touched. So I want three values: automatic, internal only and external only, with automatic being zero so that an absent setting means the present behaviour.

The choice has to outlive the process, otherwise the app would have to supply it again before every start. SharedPreferencesFactory is already imported here, and P2P_FIRST_START is already a preference key among the constants, so a second integer key fits the way this class keeps its state. I read it with a default of CACHE_STORAGE_AUTO. An installation that has never stored anything therefore lands on automatic, and no existing key is touched.

The timing matters more than the storage. If a new choice changed checkMemory at once, the check could point at one directory while the running kernel still works in another, since the kernel is probably handed its path only once, at start. I therefore keep two things apart: the stored preference, which the setter writes, and mCacheStorage, which initP2P loads. Within one session every decision uses the loaded value, and a new choice waits for the next start that actually goes through initialisation.

In initP2P I leave the assignment of the internal path where it is and read the preference straight after it. Only when the loaded value is CACHE_STORAGE_EXTERNAL does mP2PFilePath move to mP2PFilePathSdCard. For automatic and internal only the path remains the internal one, exactly as the line above sets it. This also means mP2PFilePath already holds a usable value before the preference is read, whatever that read does.

External only raises a question that the internal path does not: the card may be missing or read-only. Falling back to internal storage would break the very promise the user asked for. Starting anyway on a directory that cannot exist would leave the kernel to cope. I prefer not to start, so the condition that currently checks open_p2p and loadLibs gains isCacheDirReady between them. It sits before loadLibs so that the native libraries are not loaded for a start that will not happen.

The consequence for the rest of the program is one it probably copes with already, because P2P can also stay closed when open_p2p is not 1 or the libraries fail to load. The download task code, for instance, passes 1 or 0 depending on isOpen, so it would report 0 here. Because the open flag is not set on this route, a later call to initP2P can try again once the card is back. I log the path that failed, since otherwise the silence would be hard to diagnose.

isCacheDirReady returns true immediately for the other two values, without looking at the file system. I could run checkP2PFileDir for every mode, but that would create the internal directory earlier than now and could stop P2P where it currently starts. Default users should see no difference at start, so the stricter rule belongs only to the mode that asks for it.

In checkMemory I keep the order and gate each half. The external half is skipped when mCacheStorage is CACHE_STORAGE_INTERNAL, and the internal half when it is CACHE_STORAGE_EXTERNAL. The two measurements, with their log lines, move into hasExternalRoom and hasInternalRoom, because the question asked by a settings screen needs the same comparison. Both keep the inclusive test against P2P_LOWEST_MEMORY_SIZE, and the context check on the internal half stays after the size comparison.

Take 900 MB free externally and 2000 MB internally. The threshold is 734003200 bytes and 900 MB is 943718400, so the present lines set mP2PFilePath to the external path and return true if the directory can be prepared. Under the new lines automatic gives the same answer. With internal only loaded, the external half is never entered, mP2PFilePath becomes the internal path, and the result depends on that directory alone.

Now take 500 MB externally and 2000 MB internally. Today the external comparison fails and internal storage is used, provided a context is passed. Automatic still does that. With external only loaded, both halves are passed over and checkMemory returns false, while mP2PFilePath keeps the external path given to it at start. That false is intended: internal space is not on offer, however much there is, so any prompt to free memory that builds on this result would now refer to the card.

For the settings screen, hasRoomForCache answers for a value that is not yet stored. It measures space only, creates no directory and does not move mP2PFilePath, so asking is harmless during playback. For automatic it is true if either storage has room. One limit is worth knowing: files the cache already holds count as used space, so the current location may read as short even though clearing it would help. That matches how checkMemory measures, and I would rather the two agree.

An integer parameter invites values outside the three. I pass every one through normalizeCacheStorage, which turns anything unknown into automatic, both when storing and when reading back. Throwing would make a damaged or future preference value stop P2P from starting, which is a poor trade for a cache hint. I also leave files in the previously used directory where they are; moving or deleting them when a preference changes would be surprising, and a download might still depend on them.

A test should pin the combinations of loaded value and free space, especially the two examples above and a size exactly equal to the threshold, which counts as enough. It should confirm that storing a choice after initialisation does not alter checkMemory until initP2P runs through again, and that an unknown integer reads back as automatic. The last case is external only with a directory that cannot be created: isOpen must stay false and loadLibs must not be reached.

@@ -4,7 +4,8 @@
  * the kernel and sets mIsOpen, and the other kernel calls are skipped while mIsOpen is false. The
  * static fields are shared state, since the port, open flag and cache paths set during init are
  * read by the URL, cache and memory helpers. checkMemory chooses the cache directory, external or
- * internal, by free space.
+ * internal, by free space, within the storage choice that was loaded when initP2P ran. The choice
+ * is kept in the preferences; see setCacheStorage.
  */
 package org.teldetix.video.utils;
 
@@ -36,6 +37,23 @@
      * 700 * 1024 * 1024 is 734003200 bytes, which still fits in an int before widening to long.
      */
     public static final long P2P_LOWEST_MEMORY_SIZE = 700 * 1024 * 1024;
+    /**
+     * Preference key for the storage choice, one of the CACHE_STORAGE values below.
+     */
+    public static final String P2P_CACHE_STORAGE = "P2P_CACHE_STORAGE";
+    /**
+     * Start on internal storage; checkMemory tries external storage first, then internal.
+     */
+    public static final int CACHE_STORAGE_AUTO = 0;
+    /**
+     * Keep the cache on internal storage only.
+     */
+    public static final int CACHE_STORAGE_INTERNAL = 1;
+    /**
+     * Keep the cache on external storage only; P2P is not started when its directory cannot be
+     * prepared.
+     */
+    public static final int CACHE_STORAGE_EXTERNAL = 2;
     
     private static boolean sLoaded=false;
     private static String mQiyiAppTag= "Gphone";
@@ -44,6 +62,8 @@
     private static String mP2PFilePathSdCard;
     private static String mP2PFilePathInternal;
     private static String mP2PFilePath;
+    // The storage choice in force since initP2P; a newer stored choice waits for the next start.
+    private static int mCacheStorage = CACHE_STORAGE_AUTO;
     private static final int mTimeOut = 10;
     
     private static boolean loadLibs()
@@ -82,8 +102,16 @@
                     // to the external one.
                     mP2PFilePath = mP2PFilePathInternal;
                     
+                    // The stored choice is loaded only here, so that the kernel and checkMemory
+                    // follow the same one until the next start.
+                    mCacheStorage = getCacheStorage();
+                    if (mCacheStorage == CACHE_STORAGE_EXTERNAL)
+                    {
+                        mP2PFilePath = mP2PFilePathSdCard;
+                    }
+                    
                     QYVedioLib.getPlayTypeUseInitApp();
-                    if (QYVedioLib.mInitApp.open_p2p == 1 && loadLibs())
+                    if (QYVedioLib.mInitApp.open_p2p == 1 && isCacheDirReady() && loadLibs())
                     {
                         mQiyiAppTag = "Gphone" + "-" + QYVedioLib.getClientVersion(context) + "-" + Utility.getIMEI(context);
                         
@@ -266,6 +294,51 @@
         P2PTools.mIsOpen = isOpen;
     }
     
+    /**
+     * Stores where the P2P cache may live, one of the CACHE_STORAGE values. Any other value is
+     * stored as CACHE_STORAGE_AUTO. The choice applies from the next start in initP2P.
+     */
+    public static void setCacheStorage(int storage)
+    {
+        SharedPreferencesFactory.set(QYVedioLib.s_globalContext, P2P_CACHE_STORAGE, normalizeCacheStorage(storage));
+    }
+
+    /**
+     * Returns the stored choice, which can be newer than the one the running kernel was
+     * started with.
+     */
+    public static int getCacheStorage()
+    {
+        return normalizeCacheStorage(
+                SharedPreferencesFactory.get(QYVedioLib.s_globalContext, P2P_CACHE_STORAGE, CACHE_STORAGE_AUTO));
+    }
+
+    /**
+     * Tells whether the given choice has enough free space for the cache right now. Only measures:
+     * no directory is created and the current cache path stays as it is.
+     */
+    public static boolean hasRoomForCache(int storage)
+    {
+        switch (normalizeCacheStorage(storage))
+        {
+            case CACHE_STORAGE_INTERNAL:
+                return hasInternalRoom();
+            case CACHE_STORAGE_EXTERNAL:
+                return hasExternalRoom();
+            default:
+                return hasExternalRoom() || hasInternalRoom();
+        }
+    }
+
+    private static int normalizeCacheStorage(int storage)
+    {
+        if (storage == CACHE_STORAGE_INTERNAL || storage == CACHE_STORAGE_EXTERNAL)
+        {
+            return storage;
+        }
+        return CACHE_STORAGE_AUTO;
+    }
+    
     private static String[] getHostName(String playUrl)
     {
         // Returns null for an empty URL; with no scheme separator the whole URL is split on
@@ -285,26 +358,48 @@
 
     public static boolean checkMemory(Context context)
     {
+        // External storage is tried first; if it lacks space or its directory cannot be made,
+        // internal storage is tried. A storage that the loaded choice rules out is skipped.
+        // mP2PFilePath keeps the last path tried even when false is returned.
+        if (mCacheStorage != CACHE_STORAGE_INTERNAL && hasExternalRoom())
+        {
+            mP2PFilePath = mP2PFilePathSdCard;
+            if (checkP2PFileDir())
+            {
+                return true;
+            }
+        }
+        if (mCacheStorage != CACHE_STORAGE_EXTERNAL && hasInternalRoom() && context != null)
+        {
+            mP2PFilePath = mP2PFilePathInternal;
+            return checkP2PFileDir();
+        }
+        return false;
+    }
+    
+    private static boolean hasExternalRoom()
+    {
         long sdCardAvailMemSize = StorageCheckor.getAvailableExternalMemorySize();
         DebugLog.log("P2PTools", "sdCard memory size:" + sdCardAvailMemSize / 1024/1024 + "MB");
-        // External storage is tried first; if it lacks space or its directory cannot be made,
-        // internal storage is tried. mP2PFilePath keeps the last path tried even when false is
-        // returned.
-        if (sdCardAvailMemSize >= P2P_LOWEST_MEMORY_SIZE)
-        {
-            mP2PFilePath = mP2PFilePathSdCard;
-            if (checkP2PFileDir())
-            {
-                return true;
-            }
-        }
+        return sdCardAvailMemSize >= P2P_LOWEST_MEMORY_SIZE;
+    }
+    
+    private static boolean hasInternalRoom()
+    {
         long internalAvailMemSize = StorageCheckor.getAvailableInternalMemorySize();
         DebugLog.log("P2PTools", "internal memory size:" + internalAvailMemSize / 1024/1024 + "MB");
-        if (internalAvailMemSize >= P2P_LOWEST_MEMORY_SIZE && context != null)
-        {
-            mP2PFilePath = mP2PFilePathInternal;
-            return checkP2PFileDir();
-        }
+        return internalAvailMemSize >= P2P_LOWEST_MEMORY_SIZE;
+    }
+    
+    private static boolean isCacheDirReady()
+    {
+        // Only the external-only choice is checked before the start: the card may be missing, and
+        // falling back to internal storage would go against the choice.
+        if (mCacheStorage != CACHE_STORAGE_EXTERNAL || checkP2PFileDir())
+        {
+            return true;
+        }
+        DebugLog.log("P2PTools", "p2p not started, cache dir not available:" + mP2PFilePath);
         return false;
     }
 
